The rank dialog's five-second countdown runs regardless of what the user is doing. Someone who opens the song pack picker from it has at most the remaining seconds to choose before both dialogs close under their hands. The countdown also goes on while the app is in the background, where closing the dialog can fail because the fragment state is already saved.

The countdown should hold while the user is choosing a pack and while the dialog is off screen, then continue with the seconds that were left. The caller's dismiss callback may therefore arrive later than five seconds after opening.

The countdown today is a single coroutine that `onViewCreated` launches in the view lifecycle scope. It loops `for (second in 5 downTo 1)`, writes the label, delays 1000 ms per step, and then invokes the caller's callback, dismisses `songPacksDialog` and dismisses itself. Nothing in that loop asks what the user is doing. The only thing that stops it early is the destruction of the view.

The first consequence is in the close image handler, which opens a `SongPacksDialog`. The picker does not influence the countdown, and the end of the countdown explicitly dismisses the picker. A user who opens it late gets almost no time to read the packs. Since the dialog offers this choice itself, it should not take it away halfway through.

The second consequence concerns the background. `lifecycleScope` cancels its coroutines only when the lifecycle is destroyed, so the loop keeps ticking after the fragment has stopped. The final `dismiss()` then probably goes through the usual `DialogFragment` path, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. The `isAdded && !isDetached` check does not help here, because a stopped fragment is still added.

Both problems have the same cause: the remaining time exists only as the loop variable of a coroutine that cannot be interrupted and continued. I therefore move it into a field, `secondsLeft`, and keep the coroutine in `countdownJob`. Cancelling the job then loses nothing but the partly elapsed second, and a new coroutine can continue from the stored number.

Two conditions decide whether time may pass: the dialog is on screen, and no pack is being chosen. I store them as `onScreen` and `choosingPack`, and let one function, `updateCountdown`, derive the action from them. It cancels the job if either condition forbids counting, does nothing if a job is already active, and launches one otherwise. Every event sets its flag and calls that function, so overlapping reasons need no special handling. If the user leaves the app with the picker open and comes back, `onStart` sets `onScreen`, but `choosingPack` still holds the countdown.

A simpler option is to keep one loop and skip the decrement while a flag is set. That makes the first second after a hold arbitrary, because the loop keeps its old rhythm. If the picker closes just before a step at 1s, the dialog disappears almost at once. With cancel and relaunch, the second that was showing is counted again in full. For the background case I also consider `repeatOnLifecycle`, but it needs a newer lifecycle library than `lifecycleScope` does, and overriding `onStart` and `onStop` does the job without that dependency.

I set `onScreen` in `onStart` rather than reading the lifecycle state, because the fragment's own state only moves to `STARTED` after `onStart` returns. The view lifecycle owner already exists at that point, so launching from there is safe. `onStop` clears the flag and cancels the job, which means no countdown can reach `dismiss()` while the fragment is stopped. The first start now also happens in `onStart`, and `onViewCreated` merely sets `secondsLeft` to 5, so a newly created view still counts from the top as it does today.

The hold for a pack choice has to end in two ways. If the user closes the picker without choosing, an observer on the picker's lifecycle sees `ON_DESTROY` and releases it. If the user picks something, the `itemClick` lambda calls `selectPack` and then releases it directly. I do not rely on destruction alone, because whether `SongPacksDialog` closes itself after a pick still has to be checked. If it stays open, the countdown resumes after the pick and closes both dialogs at the end, just as it does now.

The observer compares `songPacksDialog === picker` for a reason. The handler dismisses any earlier picker before opening a new one, and the earlier one is probably destroyed a little later, when its transaction runs. Without the comparison, that late event would release the hold that belongs to the new picker. The same comparison matters at the end of the countdown. There I clear `songPacksDialog` after dismissing it, so that the picker's destruction does not call `updateCountdown` with no seconds left and invoke the callback another time.

Take a user who opens the picker 2.5 seconds after the dialog starts and needs 10 seconds to choose. Under the present lines the label reads 返回(3s) at that moment, and both dialogs close at 5 seconds, so the choice never happens. Under the new lines `secondsLeft` is 3 when the job is cancelled and stays 3 during the choice. The pick at 12.5 seconds restarts the count, and the dialog closes at 15.5 seconds.

Now take a user who leaves the app 1.2 seconds in and returns at the one-minute mark. Today the loop reaches its end at 5 seconds, while the fragment is stopped, and calls `dismiss()` there. With the change, `onStop` cancels the job with `secondsLeft` at 4. On return the label counts 4, 3, 2, 1, and the dialog closes about 64 seconds after it opened. A user who does neither sees the same labels from 5s to 1s and the same closing order: callback, picker, then this dialog.

For callers the constructor keeps its parameters, so `LantaRenIxleTecFragment`, which passes its rank list and `data.anyoneGrabbed`, compiles as before. What does change for callers is timing. The `dismiss` callback can come well after five seconds, and an open picker can hold it for as long as the user likes. If the fragment uses the callback to move a round along, it is worth checking that it tolerates the delay. I state this in the class comment, since a caller would otherwise assume a fixed upper limit.

I leave the number of callback invocations alone. The title click and the countdown both invoke the callback before `dismiss()`, and `onDismiss` invokes it as well, which the class comment documents. Changing that is a separate decision about what callers expect, and it has nothing to do with holding the countdown.

Tests should use a controlled main dispatcher and pin down four things. An undisturbed dialog closes after 5 seconds. A picker opened at 2.5 seconds freezes the label at 3s, and three full seconds pass after it closes or after a pick. Stopping the fragment at 1.2 seconds and advancing the clock by a minute causes no callback, and starting it again yields four more seconds. Finally, with the picker open, a stop followed by a start must not set the countdown going, because that is the case where both conditions overlap.

@@ -2,8 +2,9 @@
  * Shows a list of players and closes itself after a five-second countdown. When showSelf is true,
  * the players fill the recycler view and the first entry fills the header. Otherwise an
  * empty-result layout shows in their place. The close image opens a SongPacksDialog as a child
- * fragment and passes the chosen pack through selectPack. When the countdown ends, it dismisses
- * that child along with this dialog.
+ * fragment and passes the chosen pack through selectPack. The countdown holds while the user is
+ * choosing there and while this dialog is off screen, then goes on with the seconds that were left.
+ * When it ends, it dismisses that child, if still open, along with this dialog.
  */
 package app.voicecall.ixletec
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,12 +33,14 @@
 import com.melrinix.model.data.PlayersData
 import com.melrinix.voicecall.databinding.FragmentLantaRenIxleTecRankBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * When showSelf is true, data must hold at least one entry, because the header reads data[0]. The
- * dismiss callback runs from onDismiss and also from the title click and the countdown.
+ * dismiss callback runs from onDismiss and also from the title click and the countdown. Because the
+ * countdown can hold, the callback may come later than five seconds after the dialog opens.
  */
 class IxleTecRankDialog(private val data: List<PlayersData>,
                          private val showSelf: Boolean,
@@ -58,6 +63,13 @@
     // Holds the pack picker that is currently open, so the countdown can close it and a second tap
     // replaces it instead of stacking another.
     private var songPacksDialog: SongPacksDialog? = null
+    // True from the moment the picker opens until a pack is chosen or the picker goes away.
+    private var choosingPack = false
+    // True between onStart and onStop.
+    private var onScreen = false
+    private var countdownJob: Job? = null
+    // Kept outside the coroutine, so that a held countdown can go on where it stopped.
+    private var secondsLeft = 0
 
     override fun binding(): ViewBinding = binding
 
@@ -65,10 +77,54 @@
     override fun hiedBar() = HiddenBarType.NORMAL
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateCountdown()
+    }
+
+    // dismiss() can fail once the fragment state is saved, so the countdown must not end off screen.
+    override fun onStop() {
+        onScreen = false
+        updateCountdown()
+        super.onStop()
+    }
+
     // Runs the caller's dismiss callback whenever the dialog closes, whatever route closed it.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismiss.invoke()
+    }
+
+    /**
+     * Runs the countdown while the dialog is on screen and no pack is being chosen, and holds it
+     * otherwise. After a hold it goes on from secondsLeft and counts that second again in full.
+     */
+    private fun updateCountdown() {
+        if (!onScreen || choosingPack) {
+            countdownJob?.cancel()
+            return
+        }
+        if (countdownJob?.isActive == true) return
+        // The coroutine runs in the view lifecycle scope, so it stops if the view is destroyed
+        // before the countdown finishes. The label counts 5s down to 1s, one second apart.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                binding.titleText.text = "返回(${secondsLeft}s)"
+                delay(1000)
+                secondsLeft--
+            }
+            binding.titleText.text = ""
+            // Checking isAdded and isDetached keeps the late dismiss from running on a fragment
+            // that is no longer attached.
+            if (isAdded && !isDetached) {
+                dismiss.invoke()
+                // Cleared here, so that the end of the picker does not restart the countdown.
+                songPacksDialog?.dismiss()
+                songPacksDialog = null
+                dismiss()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,30 +162,30 @@
             dismiss.invoke()
             dismiss()
         })
-        // The coroutine runs in the view lifecycle scope, so it stops if the view is destroyed
-        // before the countdown finishes. The label counts 5s down to 1s, one second apart.
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (second in 5 downTo 1) {
-                binding.titleText.text = "返回(${second}s)"
-                delay(1000)
-            }
-            binding.titleText.text = ""
-            // Checking isAdded and isDetached keeps the late dismiss from running on a fragment
-            // that is no longer attached.
-            if (isAdded && !isDetached) {
-                dismiss.invoke()
-                songPacksDialog?.dismiss()
-                dismiss()
-            }
-        }
+        // A new view counts from the top. onStart sets the countdown going.
+        secondsLeft = 5
         // The click sound plays, then any open picker is dismissed before a new one is shown, so
         // only one SongPacksDialog is tracked at a time.
         binding.closeImage.setDebouncedClick(action = {
             SoundPlayer.playSound(BaseApplication.getInstance(), AppResources.BoolRes.clickSound)
             songPacksDialog?.dismiss()
             songPacksDialog = null
-            songPacksDialog = SongPacksDialog(itemClick = { packId, name -> selectPack(packId, name) }).also {
-                it.show(childFragmentManager, "LantaRenIxleTecSongPacksDialog")
+            choosingPack = true
+            updateCountdown()
+            songPacksDialog = SongPacksDialog(itemClick = { packId, name ->
+                selectPack(packId, name)
+                choosingPack = false
+                updateCountdown()
+            }).also { picker ->
+                // A replaced picker also reports its end, but only the current one ends the hold.
+                picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && songPacksDialog === picker) {
+                        songPacksDialog = null
+                        choosingPack = false
+                        updateCountdown()
+                    }
+                })
+                picker.show(childFragmentManager, "LantaRenIxleTecSongPacksDialog")
             }
         })
     }
